The push tests only ever deliver a single push, so nothing shows what the messages screen does once several pushes arrive. A store that keeps only the latest push, or a screen that lists a stored push twice when it is reopened, would still pass every test here. We want coverage for a logged-in user who receives more than one push: each push should appear exactly once with its own text, whatever order the screen uses, and reopening the screen should not change the list. Reading every row's text should also be easy for later tests.

Today the only logged-in delivery test is aPushReceivedWhileLoggedInIsListedInMessages. It receives one push, reopens MessageActivity, checks that the history tip is GONE and that the adapter of lv_messages holds one item, then populates the list and reads the text and date of the row at index 0. This is a fair check of one message, but it cannot tell apart a store that appends each push from one that overwrites a single slot. With one push both give a count of 1 and the same text at row 0.

The gap I want to close is the many-push case. The real use of this screen is a history of pushes, so the interesting properties are that a second push does not replace the first and that reading the history does not multiply it. The file's header already notes that the tests reopen MessageActivity after each push instead of expecting an open screen to refresh. Reopening a second time with no new push is therefore the natural way to show that opening the screen only reads what is stored and adds nothing.

To check several rows I need the text of every row, not just row 0. I will add a small static helper next to tip, called messageTexts. It finds lv_messages, calls shadowOf(list).populateItems() as the existing test does, and walks getChildCount() to collect the text of id_tv_history_message in each row into a list. It needs an ArrayList import. I leave the existing single-push test as it is, including its date check on row 0, so no check gets looser. The helper serves the new test and any later one.

The screen's order, newest first or oldest first, is not something I want to pin down. Nothing around these lines states it, and the existing test avoids the date format for the same reason. So the new test checks that the list has two entries and that each push text is among them. With two distinct texts, a size of 2 plus both contains checks means each push appears exactly once. I pass texts.toString() as the assertTrue message so a failure prints what the screen actually listed, in the same spirit as the String.valueOf(token) message in the registration test.

As a worked example, log in, receive "您预约的发型师已确认时间" and then "您的预约已完成，欢迎评价", and open the messages screen. A correct store gives an adapter count of 2, a GONE tip, and texts holding both strings. A store that overwrites gives a count of 1, and the adapter count assertion of the new test fails on 2 against 1. A screen that adds the stored pushes again on each open would list 2 the first time and 4 after the reopen, and the final size check fails on 2 against 4.

I also assert the adapter count directly as well as the helper's list size. The adapter count is what the existing test uses and does not depend on layout. The helper's size confirms that populateItems really produced a row for every item, so the contains checks are not run against a short list.

There are some edge cases. The test logs in before either push is received, because the logged-out test already shows that a push arriving while logged out is not kept. Receiving both pushes before the first open also means the screen is never open during a delivery, which keeps to the reopen rule in the header. Each receivePush call still asserts that the manifest maps the action to YGXGPushReceiver, so both deliveries go through the same path as the single-push test.

No production code, helper signature or existing assertion changes. The header comment gains a sentence about messageTexts, so its description of the helpers stays complete.

@@ -4,7 +4,8 @@
  * the manifest maps the push action to YGXGPushReceiver, then hands the intent to a new receiver
  * instance so it works with this test's service. tip reads the history-tip view that each test
  * inspects. After each push or login, the tests reopen MessageActivity instead of expecting an
- * already open screen to update.
+ * already open screen to update. messageTexts lays out the message rows and returns their texts, so
+ * a test can check several pushes without depending on the order in which they are listed.
  */
 package com.garlevan.meiyue.core;
 
@@ -25,6 +26,7 @@
 import com.garlevan.meiyue.manager.push.YGXGPushReceiver;
 import com.garlevan.meiyue.service.YGService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,18 @@
 
     private static TextView tip(MessageActivity messages) {
         return (TextView) messages.findViewById(R.id.id_tv_history_message_tips);
+    }
+
+    /** Lays out every row of the messages list and returns each row's message text, in list order. */
+    private static List<String> messageTexts(MessageActivity messages) {
+        ListView list = (ListView) messages.findViewById(R.id.lv_messages);
+        shadowOf(list).populateItems();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            texts.add(((TextView) row.findViewById(R.id.id_tv_history_message)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -89,6 +103,26 @@
     }
 
     @Test
+    public void everyPushReceivedWhileLoggedInIsListedOnce() {
+        login("13800000001", "meiyue1");
+        receivePush("您预约的发型师已确认时间");
+        receivePush("您的预约已完成，欢迎评价");
+        MessageActivity messages = open(MessageActivity.class, null);
+        assertEquals(View.GONE, tip(messages).getVisibility());
+        ListView list = (ListView) messages.findViewById(R.id.lv_messages);
+        // The second push is kept alongside the first instead of replacing it.
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> texts = messageTexts(messages);
+        // Only that each push appears is checked; the order of the rows is not.
+        assertEquals(2, texts.size());
+        assertTrue(texts.toString(), texts.contains("您预约的发型师已确认时间"));
+        assertTrue(texts.toString(), texts.contains("您的预约已完成，欢迎评价"));
+        // Reopening the screen reads the stored messages again without listing them twice.
+        messages = open(MessageActivity.class, null);
+        assertEquals(2, messageTexts(messages).size());
+    }
+
+    @Test
     public void loggedOutMessagesShowTheLoginTipAndKeepNoPush() {
         receivePush("未登录时收到的推送");
         MessageActivity messages = open(MessageActivity.class, null);
